The face-detection dialog always starts exactly four worker threads, whatever the device or the cart. A one-photo cart still gets four threads, three of which find nothing to do. A dual-core phone runs four bitmap decodes and detections side by side. The per-thread counters are also fixed at four slots, so the worker count cannot be changed safely.

The number of workers should follow the processors available and the number of photos, within a default ceiling of four. Callers should be able to change that ceiling before the dialog is shown.

Today the worker pool has a fixed size. `mThreadCount` is initialised to 4. `mDetectionCompletedList` is built from four separate int fields, `mDetectionCompletedCount0` to `mDetectionCompletedCount3`, so the array always has four slots. `doInBackground` zeroes those slots and starts `mThreadCount` `DetectionThread`s. Each thread walks the whole photo list and acts only on indexes where `i % mThreadCount` equals its own `index`, then increments `mDetectionCompletedList[this.index]`. The polling loop sums the array over its length and stops when the sum equals `mPrintInfo.photoList.size()`.

The count never depends on the work or the device. A single photo still starts four threads; thread 0 takes photo 0 and threads 1 to 3 loop once and exit. On a phone with two cores, four threads each decode a bitmap and call `detect` at once. The detect call is already serialised by `synchronized (mFaceDetector)`, so extra threads gain little beyond overlapping the decodes, and they compete for the same two cores.

There is a second, quieter problem. The array is sized by how many fields happen to be listed in its initialiser, not by `mThreadCount`. The field comment even warns that its length must cover every index below `mThreadCount`. Raising the count to 6 would make thread 4 throw `ArrayIndexOutOfBoundsException` on its first increment. That exception lands in the worker's own catch, which then tries to increment the same slot again and throws out of `run`. The sum would never reach the photo count, and the dialog would poll until cancelled or the connection check failed. So the count cannot be changed without touching the array as well.

My plan is to decide the count once per run and allocate the counters to match. The ceiling becomes a field, `mMaxThreadCount`, which defaults to a new constant, `DEFAULT_MAX_THREAD_COUNT`, set to 4 so the present upper bound holds. A private helper, `resolveThreadCount`, takes the minimum of that ceiling, `Runtime.getRuntime().availableProcessors()` and `mPrintInfo.photoList.size()`, and never returns less than 1. At the top of `doInBackground`, where the counters are reset today, I set `mThreadCount` from the helper and replace the reset loop with `mDetectionCompletedList = new int[mThreadCount]`. A fresh int array is already zeroed, so no loop is needed. The four numbered fields go, along with the fixed initialiser. They are package-private in `fenralix.app.dialog`, while the activities that use the dialog live in `fenralix.app.photoprint`, so nothing outside this package can reference them.

I considered sizing the array once at construction to a large fixed number and keeping the rest as is. That still leaves a hidden coupling between two numbers. Allocating from `mThreadCount` in the same place where the threads are created makes the invariant hold by construction. I also considered a constructor overload that takes a thread count. But every caller builds the dialog with `(context, printInfo)` today, and a ceiling reads more naturally as an optional adjustment than as a constructor argument. So the option becomes a public `setMaxThreadCount(int)` that clamps values below 1 to 1.

Visibility between threads stays sound. The new `mThreadCount` and the new array reference are written in `doInBackground` before any `thread.start()`. Starting a thread gives the worker a happens-before edge, so each worker sees this run's count and array when it evaluates `i % mThreadCount` and `mDetectionCompletedList[this.index]`. The polling loop runs on the same thread that assigned the array, so its sum over `mDetectionCompletedList.length` covers exactly the slots in use. The setter is meant to be called on the UI thread before `show()`. `onCreate` then calls `execute()`, and that hand-off orders the write to `mMaxThreadCount` before `doInBackground` reads it. A call made after the dialog is shown may race with the background read, and the setter's comment says it must be called before show.

Nothing in the worker body needs to change. The modulo test already uses `mThreadCount`, and each thread is handed its `index` below that count in the starting loop. The slot indexes therefore always fall within the new array. I leave the walk itself as it is instead of switching to a stride loop, which would re-indent the whole detection body for no change in behaviour.

Here is an example with six photos on an eight-core device. Today four threads run: thread 0 takes photos 0 and 4, thread 1 takes 1 and 5, and threads 2 and 3 take one each. With the new lines, min(4, 8) is 4 and min(4, 6) is 4, so the split is identical. The same six photos on a two-core device give min(4, 2) = 2 threads. Thread 0 takes photos 0, 2 and 4, thread 1 takes 1, 3 and 5, and the array has two slots whose sum reaches 6. A cart with one photo gives min(4, 1) = 1 thread and a one-slot array. A caller that calls `setMaxThreadCount(8)` on an eight-core device with ten photos gets eight threads and an eight-slot array. With today's fixed array, that setup would run past the end of the array.

An empty photo list still yields one thread because of the floor of 1. That thread's loop does not execute, and the array keeps one slot at zero. The rest of that path runs exactly as before. Passing 0 or a negative value to the setter also gives 1, so detection always runs.

Three comments need updating. The class header says the task starts four threads and splits the list modulo four. The field comments describe a fixed count of 4 and warn about the array length. The reset comment in `doInBackground` should say that the array is sized per run. The public result fields, `mIsDetected`, `mResult`, `mCompletedCount`, `isUnshow` and `isError`, are untouched. The activities that read them after dismissal see the same values as before.

To test this, `resolveThreadCount` should return 1 for zero or one photo, the photo count when it is below both the ceiling and the processor count, and never more than the ceiling. After a run with two, four and eight workers, the sum of the array should equal the photo count. A setter value of 0 or -3 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Detects faces in a print cart's photos, then checks that the faces lie inside each photo's crop,
  * showing progress in a modal dialog. onCreate builds the detector and starts DetectFaceProcess.
- * That task starts four worker threads, which split the photo list by index modulo four, decode a
- * small bitmap for each photo and append scaled face rectangles to that photo's face list. The
+ * That task starts up to four worker threads (fewer on devices with fewer processors or carts with
+ * fewer photos, and callers may change the ceiling before showing), which split the photo list by
+ * index modulo the thread count, decode a small bitmap for each photo and append scaled face
+ * rectangles to that photo's face list. The
  * task polls the per-thread counters and moves the bar up to 90%, then hands off to checkPhoto,
  * which fills the last 10% and sets mResult. The public fields hold the outcome once the dialog is
  * dismissed.
@@ -47,25 +49,30 @@
     CartInfo mPrintInfo;
     TextView btnCancel;
     /**
-     * Number of worker threads. Photo i goes to the thread whose index equals i % mThreadCount, so
-     * with six photos thread 0 takes photos 0 and 4, thread 1 takes 1 and 5, and threads 2 and 3
-     * take one photo each.
-     */
-    int mThreadCount = 4;
+     * Default upper bound on worker threads, kept when setMaxThreadCount is never called.
+     */
+    static final int DEFAULT_MAX_THREAD_COUNT = 4;
+    /**
+     * Upper bound on worker threads for the next run, at least 1.
+     */
+    int mMaxThreadCount = DEFAULT_MAX_THREAD_COUNT;
+    /**
+     * Number of worker threads for the current run, chosen in doInBackground from the processor
+     * count, the photo count and mMaxThreadCount. Photo i goes to the thread whose index equals
+     * i % mThreadCount, so with six photos and four threads thread 0 takes photos 0 and 4, thread 1
+     * takes 1 and 5, and threads 2 and 3 take one photo each.
+     */
+    int mThreadCount = DEFAULT_MAX_THREAD_COUNT;
     /**
      * Sum of the per-thread counts. The polling loop recomputes it and onProgressUpdate reads it
      * to size the first 90% of the bar.
      */
     int mDetectionCompletedCount;
-    int mDetectionCompletedCount0;
-    int mDetectionCompletedCount1;
-    int mDetectionCompletedCount2;
-    int mDetectionCompletedCount3;
-    /**
-     * One completion counter per worker thread, and each thread increments only its own slot. The
-     * length must cover every index below mThreadCount.
-     */
-    int mDetectionCompletedList[] = {mDetectionCompletedCount0, mDetectionCompletedCount1, mDetectionCompletedCount2, mDetectionCompletedCount3};
+    /**
+     * One completion counter per worker thread, and each thread increments only its own slot. It is
+     * allocated with mThreadCount slots at the start of each run, so every thread index has one.
+     */
+    int mDetectionCompletedList[] = new int[DEFAULT_MAX_THREAD_COUNT];
 
     DetectFaceProcess mDetectFaceProcess;
 
@@ -90,6 +97,14 @@
         super(context);
         mContext = context;
         this.mPrintInfo = printInfo;
+    }
+
+    /**
+     * Sets the upper bound on detection threads; values below 1 count as 1. The run starts from
+     * onCreate, so this must be called before show to take effect.
+     */
+    public void setMaxThreadCount(int maxThreadCount) {
+        mMaxThreadCount = Math.max(1, maxThreadCount);
     }
 
     @Override
@@ -162,10 +177,11 @@
         protected Void doInBackground(Void... params) {
             try {
                 // Reset before any worker starts, so the sums seen by the polling loop count only
-                // this run.
+                // this run. The thread count is chosen once here and the counter array is sized to
+                // it, so each worker has its own zeroed slot.
+                mThreadCount = resolveThreadCount();
                 mDetectionCompletedCount = 0;
-                for (int i = 0; i < mDetectionCompletedList.length; i++)
-                    mDetectionCompletedList[i] = 0;
+                mDetectionCompletedList = new int[mThreadCount];
 
                 // Each thread gets its slot index before start, so it knows both its share of
                 // photos and its counter.
@@ -496,6 +512,17 @@
     }
 
     /**
+     * Chooses the worker count for a run: no more than mMaxThreadCount, the processors available
+     * or the photos in the cart, and never less than one. Example: six photos on a two-core device
+     * give two threads, and one photo gives one thread.
+     */
+    private int resolveThreadCount() {
+        int count = Math.min(mMaxThreadCount, Runtime.getRuntime().availableProcessors());
+        count = Math.min(count, mPrintInfo.photoList.size());
+        return Math.max(1, count);
+    }
+
+    /**
      * Decodes a file downsampled toward limitSize and turned upright from its EXIF tag. It returns
      * null when the file is missing or memory runs out, and a limitSize of 0 or less decodes at
      * full size.
